The statistics printed while preparing a trace replay cover reads and updates only. They don't say how many pages the trace keeps fixed at once, so it is hard to choose a sensible buffer size. They also don't say how many requests hit pages that aren't fixed at that moment. Please report these figures, along with fix and allocate counts and pages left fixed at the end, after the existing output.

The statistics loop distinguishes three record types today. FIX raises a counter called allocates, UPDATE raises updates and READ raises reads. ALLOCATE, UNFIX and RELEASE records fall through the chain uncounted, so the loop has no notion of which pages are fixed at a given point. The output ends with the update percentage, computed from reads and updates over the whole trace. Someone choosing a buffer size mostly needs the peak number of pages pinned together, and nothing here tells them that.

I want to follow the fixed pages while the trace is already being read. A set of page numbers gains an entry on FIX and ALLOCATE and loses it on UNFIX and RELEASE, and its largest size is the peak. A READ or UPDATE for a number outside the set counts as a request to an unfixed page. The replay phase probably skips such requests because it holds no handle for them. The set has to follow the same rules as that phase, which is worth checking side by side. Counting during the replay itself would be the other option, but the numbers would then arrive after the buffer size is chosen, and the counting would sit inside the timed work.

Take a trace that fixes page 7, reads 7, fixes 9, unfixes 7, reads 7 again and updates 9. The present lines give reads 2, updates 1 and allocates 2, with an update percentage of one third. The new lines keep reads, updates and the percentage, and add 2 fixes, 0 allocates, a peak of 2 fixed pages, 1 request to an unfixed page and 1 page still fixed at the end. For a trace that allocates page 5, updates it and releases it, allocates stays 0 today despite the ALLOCATE record. Afterwards it is 1, with a peak of 1, no requests to unfixed pages and nothing left fixed.

Since FIX and ALLOCATE are separate record types, each gets its own counter, and the comment saying that FIX records count as allocates has to go. A page fixed twice in a row occupies one set entry, so the peak counts distinct pages and not nested fixes, and one UNFIX clears it. That suits sizing, because a page needs only one frame however often it is fixed. An UNFIX for a page outside the set changes nothing. The total of page requests should still mean reads plus updates, including those that hit unfixed pages.

The new figures come after the update percentage, so the existing lines keep their text and order. TraceReplay only constructs the replayer with no arguments, and that is unaffected. A test should feed both small traces through initialization and compare the five added values. It should also cover a repeated fix of one page and a read that comes before any fix, since those are the cases where the set and a plain counter would differ.

@@ -51,7 +51,14 @@
 
         int reads = 0;
         int updates = 0;
+        int fixes = 0;
         int allocates = 0;
+        int unfixedRequests = 0;
+        int maxFixed = 0;
+
+        // Pages fixed at the current trace position; has to follow the same rules as the handle
+        // map in workImpl.
+        Set<Integer> fixed = new HashSet<Integer>();
 
         // Holds every page number seen, whatever the record type; if the trace is empty,
         // Collections.min and max below throw NoSuchElementException.
@@ -72,19 +79,35 @@
 
                 numbers.add(number);
 
-                // FIX records count as allocates, while only reads plus updates are reported as
-                // page requests.
+                // Only reads plus updates are reported as page requests, including those to pages
+                // that are not fixed at that point.
                 if(type==NativeTracer.FIX){
                     //fix
+                    fixes++;
+                    numbers.add(number);
+                    fixed.add(number);
+                }else if(type==NativeTracer.ALLOCATE){
+                    //allocate, the page stays fixed
                     allocates++;
-                    numbers.add(number);
+                    fixed.add(number);
                 }else if(type==NativeTracer.UPDATE){
                     //update
                     updates++;
+                    if(!fixed.contains(number)){
+                        unfixedRequests++;
+                    }
                 }else if(type==NativeTracer.READ){
                     //read
                     reads++;
+                    if(!fixed.contains(number)){
+                        unfixedRequests++;
+                    }
+                }else if(type==NativeTracer.UNFIX || type==NativeTracer.RELEASE){
+                    //unfix or release
+                    fixed.remove(number);
                 }
+
+                maxFixed = Math.max(maxFixed, fixed.size());
 
             }
 
@@ -100,6 +123,11 @@
             // Prints a fraction rather than a percent, e.g. 30 reads and 10 updates give 10/40 =
             // 0.25; with neither, the double division yields NaN.
             System.out.println(StrUtil.formatKeyValue("update percentage", ((double)updates/(reads+updates))));
+            System.out.println(StrUtil.formatKeyValue("number of fixes", fixes));
+            System.out.println(StrUtil.formatKeyValue("number of allocates", allocates));
+            System.out.println(StrUtil.formatKeyValue("max pages fixed at once", maxFixed));
+            System.out.println(StrUtil.formatKeyValue("requests to unfixed pages", unfixedRequests));
+            System.out.println(StrUtil.formatKeyValue("pages fixed at end of trace", fixed.size()));
 
         } catch (NumberFormatException e) {
             // Parse and read failures abort initialization as unchecked exceptions, so no
